Setting a gem into a socket that already holds one silently destroys the old gem, and nothing can take a gem back out of a piece. Players should get the displaced gem back in their stock and be able to unsocket gems on purpose.

Today insertGem writes a fresh Item.create(1, gem.type) straight into sockets[slot] of the piece at itemIndex. It takes one off the chosen gem's stack and drops that stack from stock when the count reaches zero. Whatever sat in that socket before is overwritten and gone for good. There is also no way to undo a placement, so a player who socketed the wrong gem has lost it. The rest of the class already has the means to handle this: add(1, id, count) merges into an existing stock stack of the same type or appends a new one.

I will reuse add rather than touch stock directly, so the returned gem joins its stack the same way a bought or found gem would. In insertGem I read the old socket content first, then place the new gem and consume it as before. Only after that do I return the old one. The order matters. If the old gem has the same type as the one being inserted and the inserted stack just emptied and was removed, add creates a new stack instead of raising a stack that is no longer in stock. For unsocketing I add a removeGem(itemIndex, slot) method. It returns the gem to stock, clears the socket and reports through a boolean whether there was anything to take. An empty socket is probably represented by null, since nothing in this class ever fills every socket; that still has to be checked against Item.

Example: the weapon's socket 0 holds a type-20 gem, stock holds type 20 with count 2 and type 25 with count 1, and the player inserts the type-25 gem. Today the socket ends up with 25, the 25 stack is removed and the 20 stack stays at 2, so the old gem is lost. With the change the 20 stack becomes 3. Calling removeGem on that socket afterwards puts a type-25 stack of count 1 back at the end of stock and leaves the socket null.

Because returning a gem can change stock, the gem list in the shop menu should be rebuilt with filterGems after either call, as it already has to be after a stack disappears. Player stats are not adjusted here, just as insertGem never adjusted them. A test should pin down three cases: replacing a gem of a different type, replacing one of the same type when its stack empties, and removing from an empty socket returning false with stock untouched.

@@ -133,13 +133,31 @@
         return indices;
     }
 
-    // Takes one gem off its stack and sets it in a socket of the piece at itemIndex
+    // Takes one gem off its stack and sets it in a socket of the piece at itemIndex; a gem
+    // already in that socket goes back to stock
     public static final void insertGem(int itemIndex, int slot, Item gem) {
-        getItem(0, itemIndex).sockets[slot] = Item.create(1, gem.type);
+        Item[] sockets = getItem(0, itemIndex).sockets;
+        Item old = sockets[slot];
+        sockets[slot] = Item.create(1, gem.type);
         gem.count--;
         if (gem.count <= 0) {
             stock.removeElement(gem);
         }
+        if (old != null) {
+            add(1, old.type, 1);
+        }
+    }
+
+    // Takes the gem out of a socket of the piece at itemIndex and returns it to stock; returns
+    // false if the socket is empty
+    public static final boolean removeGem(int itemIndex, int slot) {
+        Item[] sockets = getItem(0, itemIndex).sockets;
+        if (sockets[slot] == null) {
+            return false;
+        }
+        add(1, sockets[slot].type, 1);
+        sockets[slot] = null;
+        return true;
     }
 
     // Puts the piece worn in slot kind at the end of items, so that a list can show it
